A record can only be built from a byte array that holds that one record and nothing else. The parsing constructor reads the header and then takes every byte after it as content, whatever the length field says. When several records arrive together in one buffer, or the buffer ends partway through a record, there is no way to take a single record out of it, to know how far to move on to the next one, or to tell whether a whole record is there yet. Callers should be able to read one record from any position in a larger buffer, taking exactly the bytes its header names, and find out beforehand whether that many bytes are present.

The parsing constructor reads the type byte at position 0, the version from positions 1-2 and the length from 3-4, then wraps everything from position 5 to the end of the array as content. The length field is stored but plays no part in deciding where the record ends. That is fine for a buffer that holds exactly one record, but a read from the network often gives more than one record, or only part of one, and there is no way to split such a buffer with this class. The header layout lives here, in HEADER_SIZE and in the two-byte reads, so the class that knows the format is the one that should find where one record ends.

I leave the existing constructor alone. Code elsewhere may rely on it keeping every trailing byte, and its comment already says so plainly. Instead I add a second parsing constructor that takes an offset. It reads the same header fields relative to that offset and copies exactly length bytes into a new array of that size. Copying here, rather than sharing the caller's buffer, is deliberate: the caller will usually reuse or refill its receive buffer, and content beyond length would be wrong anyway. After this constructor the content array is already exactly length bytes long, as it would be after trimContent.

To move through a buffer, a caller needs to know how many bytes the record took. I add an instance method that returns HEADER_SIZE plus length. That matches the size of the array that getEncoded allocates, so it counts the bytes the record takes on the wire. A loop then reads a record at an offset, adds that number to the offset and carries on.

The caller also has to know before parsing whether a whole record is there. I add a static check that takes the buffer and an offset. It returns false if the offset is negative, if fewer than five bytes remain, or if the bytes after the header are fewer than the length field says. The new constructor runs this same check and throws an IllegalArgumentException naming the offset when it fails. Without the check, a short buffer would surface as an ArrayIndexOutOfBoundsException from arraycopy, which says nothing about the cause.

For the length field in the new code I use a small private helper that reads two bytes big-endian and masks each with 0xFF, the reverse of what getEncoded does when it writes the header. The existing constructor uses ByteArray.toInt. That probably gives the same result, but I have not checked whether it treats a high first byte as unsigned. A length above 32767 must not turn negative and reach new byte[length], so the masked read is the safer choice here, and the check and the constructor read the length the same way. The version is read the same way, so both two-byte header fields come from the same logic.

An example: the thirteen bytes 17 03 01 00 02 AA BB 16 03 01 00 01 CC hold two records. The present constructor gives type 0x17, version 0x0301, length 2 and an eight-byte content array AA BB 16 03 01 00 01 CC. The second record is inside the first record's content, and nothing shows where it starts. With the new constructor at offset 0 the result is type 0x17, length 2, content AA BB, and an encoded length of 7. At offset 7 it gives type 0x16, version 0x0301, length 1, content CC, and an encoded length of 6, which reaches the end of the buffer.

If the last byte is missing, the buffer is twelve bytes long. The check at offset 7 sees that five bytes remain, which is exactly the header, so zero content bytes are present while the length field asks for one. The check returns false, and the constructor would throw instead of reading past the end. At offset 12 or beyond, fewer than five bytes remain, so the check is false as well. A negative offset is also rejected before any array access. A record with length 0 is complete as soon as its five header bytes are there.

Nothing about the existing methods changes. getEncoded, trimContent, the copy constructor and clone behave as before. The record layer, the MAC classes and the test keep calling the same constructors and getters. The class comment gets a sentence about reading from an offset. The comment on the old byte array constructor now points to the offset form for callers who want only length bytes. Both comments stay true.

A test should pin down the two-record split above: the type, version, length and exact content of each record, and the encoded lengths 7 and 6. It should check that a record read at an offset, then encoded with getEncoded, gives back exactly the bytes it was read from. For the check it should cover the truncated buffer, a buffer shorter than the header, a negative offset and a zero-length record. It should also check that the constructor throws IllegalArgumentException where the check returns false. One more case should confirm that the old constructor still keeps the trailing bytes, so nothing that relies on it breaks quietly.

One design point I considered and rejected is a static method that returns a list of all the records in a buffer. That would have to decide what to do with a trailing partial record: drop it, throw, or hand it back. That decision belongs to whoever owns the receive buffer. A check, a positioned constructor and the encoded length let that caller write the loop and keep the leftover bytes for the next read.

@@ -4,7 +4,8 @@
  * length field, not the size of the buffer, says how many content bytes count: the record layer
  * hands in a larger buffer, appends MAC and padding by raising the length, and trimContent then
  * cuts the buffer down to the length. Records keep the content array they are given rather than
- * copying it.
+ * copying it. A record can also be read from any offset of a larger buffer, taking exactly the
+ * bytes its length field names, so that several records arriving together can be split apart.
  */
 package sopra.atljava.security.ssl.record;
 
@@ -46,7 +47,8 @@
     
     /**
      * The header is read from offsets 0, 1-2 and 3-4, while the content is every byte from offset
-     * 5 to the end of data, so it is not checked against the length field.
+     * 5 to the end of data, so it is not checked against the length field. To take only the
+     * length bytes named by the header, use the constructor that takes an offset.
      */
     public SSLRecord(byte[] data) {                  // create SSL record from byte array
         
@@ -54,6 +56,24 @@
     	setProtVers(ByteArray.toInt(data, 1, 2));                         // extract protVers
     	setLength(ByteArray.toInt(data, 3, 2));                           // extract length
     	setContent(new ByteArray(data, HEADER_SIZE, data.length-HEADER_SIZE).getBytes()); //extract content
+    }
+    
+    /**
+     * Reads one record that starts at offset in data. Only the length bytes named by the header
+     * are taken as content, so the bytes of any following record are left alone; the content is
+     * copied into an array of exactly that size.
+     */
+    public SSLRecord(byte[] data, int offset) {       // create SSL record from part of byte array
+    	
+    	if (!isComplete(data, offset)) {
+    		throw new IllegalArgumentException("incomplete SSL record at offset " + offset);
+    	}
+    	setContentType(data[offset]);                                     // extract contentType
+    	setProtVers(readUint16(data, offset+1));                          // extract protVers
+    	setLength(readUint16(data, offset+3));                            // extract length
+    	byte[] recordContent = new byte[length];
+    	System.arraycopy(data, offset+HEADER_SIZE, recordContent, 0, length); // extract content
+    	setContent(recordContent);
     }
     
     /**
@@ -106,6 +126,15 @@
     public byte[] getLengthBytes() {
 
     	return ByteArray.fromInt(length,2).getBytes();
+    }
+    
+    /**
+     * Number of bytes the record takes on the wire: the header plus length content bytes. This
+     * is the size of the array returned by getEncoded and the step to the next record in a buffer.
+     */
+    public int getEncodedLength() {
+    	
+    	return length+HEADER_SIZE;
     }
     
     public byte[] getContent() {
@@ -142,6 +171,28 @@
     	content = trimmedContent; 	
     }
        
+    /**
+     * Tells whether data holds a whole record starting at offset: a full header and at least as
+     * many bytes after it as its length field names.
+     */
+    public static boolean isComplete(byte[] data, int offset) {
+    	
+    	if (offset < 0 || data.length-offset < HEADER_SIZE) {
+    		return false;
+    	}
+    	int recordLength = readUint16(data, offset+3);
+    	return data.length-offset-HEADER_SIZE >= recordLength;
+    }
+    
+    /**
+     * Reads two bytes at pos as an unsigned big-endian value, the reverse of how getEncoded
+     * writes the version and length fields.
+     */
+    private static int readUint16(byte[] data, int pos) {
+    	
+    	return ((data[pos] & 0xFF) << 8) | (data[pos+1] & 0xFF);
+    }
+    
     public Object clone() throws CloneNotSupportedException {
         
     	// Returns a new record built by the copy constructor, so the clone shares the content
